Clicking customer service links leaves overlapping work behind. Every click follows its own status flow, so two quick clicks can report two results to the screen. An item highlighted on Loading stays highlighted until resetState, and a flow that is still running can highlight it again after the reset.

Only the latest click should count: a new click on any link, or a reset, ends the previous one, and none of its remaining statuses should reach the screen. An item should be highlighted only while its link is loading. Clicks with an unknown id should still be ignored.

Today onLinkClicked looks up the link and launches a coroutine in viewModelScope on dispatcherIo, and that coroutine collects linkService.observeLink(link). Nothing keeps the Job that launch returns. Once a click has started, the view model has no way to stop it, and a second click simply starts a second collection beside the first.

The highlight has a related gap. The collector calls setLinkHighlighted with true on LinkStatus.Loading and does nothing to the highlight for any other status. A link that has finished loading, successfully or not, therefore still looks busy until somebody calls resetState or setLinkHighlighted with false.

resetState does not really finish the job either. It replaces the state with initialState(), but a collection that is already running carries on. If that collection delivers Loading just after the reset, the item is highlighted again, and its later statuses still go into the events channel.

Take links with ids 1 and 2. The user taps 1, its flow emits Loading, and then the user taps 2, whose flow also emits Loading. Under the present lines both items are highlighted, and when both flows finish the screen receives a final status for each. If the screen opens a link on such a status, which is probable, it opens two. With the new lines the tap on 2 cancels the job for 1 and clears its highlight, so item 2 alone is highlighted and only statuses from the second click get through.

The cause of the overlapping clicks and the incomplete reset is that the view model has no notion of a current click. I add one: a small LinkClick object holding the link and its job, stored in followedClick. onLinkClicked replaces it, resetState drops it, and both go through stopFollowingClick, which cancels the job and removes that link's highlight.

I considered ignoring a second click while the first one is active. That handles a double tap, but it depends on observeLink completing. If the flow for some link stays open after its last interesting status, that link would be dead until a reset. Replacing the earlier click works whether the flow ends or not. The price is that a double tap on one link restarts its flow, so the screen may see Loading twice, but it gets only the second click's outcome.

Cancellation alone is not enough while the collector runs on the IO dispatcher. Cancelling is cooperative, so a thread that has just received Loading could still call setLinkHighlighted after the main thread has reset the state. I therefore collect on viewModelScope's own dispatcher, the main one, and push the upstream work to dispatcherIo with flowOn. The two entry points are called by the fragment, probably on the main thread, so clicks, resets and status handling then cannot interleave, and no lock is needed.

One detail matters when moving that boundary. Today the observeLink call itself also runs on dispatcherIo, because it sits inside the launched block. If I only appended flowOn, the call would move to the main thread, and any work it does before returning its flow would move with it. Wrapping it in a flow builder with emitAll keeps both the call and the upstream on the IO dispatcher.

There is still a queue to think about. A status can already be in the events channel when its click is replaced, and cancelling the job does not take it out again. Each queued entry therefore carries its LinkClick, and eventFlow passes an entry on only if that click is still followedClick. The comparison is by identity, so two clicks on the same link are told apart. eventFlow still emits CustomerServiceLinksEvent, so its collector does not have to change.

For the same reason followedClick must not be set to null when a status flow completes normally. The last status may be waiting in the channel for a screen that is not collecting at that moment, and clearing the reference would make the filter discard it. It is cleared only by a reset, and otherwise overwritten by the next click.

The highlight now follows the status directly: it is true for Loading and false for everything else. For a flow that emits Loading and then one other status, item 1 ends up highlighted under the present lines and unhighlighted under the new ones. A flow could also end with Loading as its last status, so I clear the highlight once more after collect returns. A cancelled job never reaches that line, which is right, because stopFollowingClick has already cleared the item and a newer click on the same link may have highlighted it again.

Some behaviour stays as it is. An id that matches no link is ignored, and it returns before stopFollowingClick, so a stray id does not abort a link that is opening. If observeLink throws, the exception still escapes the launched coroutine as it does now. setLinkHighlighted remains public with the same effect on the list, although the next status of the followed click overwrites whatever a caller sets on that item.

The behaviour to check in the fragment is when it calls resetState. A reset now abandons the click entirely, including statuses that are queued but not yet collected. If the fragment resets on returning to the screen and still expects an earlier click to open its link, that click will no longer do so. I think this is what a reset should mean, but the call site deserves a look.

Tests should use a controllable flow per link and a replaced main dispatcher, because collection now runs there. They should pin down that a second click on another link leaves only that item highlighted and delivers only its statuses, and that a second click on the same link yields one final status. They should also cover a non-Loading status and a flow ending on Loading both clearing the highlight, a reset followed by a late Loading leaving everything unhighlighted, a queued status being skipped after a reset, and an unknown id leaving the current click running.

@@ -2,8 +2,10 @@
  * Builds the customer service link list once, when the view model is created, and exposes it as UI
  * state plus a stream of link status events. Which links appear depends on the payments config
  * flag and on feature toggles. Each link is mapped to an unhighlighted UI item that shares its id.
- * A click looks the link up by that id and follows its status flow on the IO dispatcher. It
- * highlights the item on Loading and forwards every status as an event, while resetState clears
+ * A click looks the link up by that id, replaces any earlier click and follows the link's status
+ * flow, which runs on the IO dispatcher while its statuses are handled on the main thread. The
+ * item is highlighted only while the latest status is Loading, and a status is forwarded as an
+ * event only while its click is the followed one. resetState stops following the click and clears
  * highlights by rebuilding the initial state.
  */
 package no.mivarex.minbank.features.customerservicelinks
@@ -14,10 +16,17 @@
 import app.store.ItemStateStore
 import phone.ValueHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,38 +81,65 @@
     val uiState: StateFlow<CustomerServiceLinksUiState> = state.asStateFlow()
 
     /**
+     * The latest click on a link, or null before the first click and after resetState. It stays
+     * set when the status flow ends, because statuses of that click can still be queued in events.
+     * It is meant to be used on the main thread only.
+     */
+    private var followedClick: LinkClick? = null
+
+    /**
      * Statuses queue in the buffer until the screen collects them, and send suspends the
-     * collecting coroutine once the buffer is full instead of dropping events. receiveAsFlow hands
-     * each event to only one collector.
-     */
-    private val events = Channel<CustomerServiceLinksEvent>(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
-
-
+     * collecting coroutine once the buffer is full instead of dropping events. Each status is
+     * queued together with the click it belongs to.
+     */
+    private val events = Channel<ClickEvent>(Channel.BUFFERED)
+
+    /**
+     * Cancelling a click does not remove its statuses from the queue, so those of a replaced or
+     * reset click are skipped here. receiveAsFlow hands each event to only one collector.
+     */
+    val eventFlow: Flow<CustomerServiceLinksEvent> = events.receiveAsFlow()
+        .filter { it.click === followedClick }
+        .map { it.event }
+
+
+    /**
+     * Follows the status flow of the link with the given id. Only the latest click counts, so a
+     * click ends the previous one, whether that was on the same link or on another.
+     */
     fun onLinkClicked(id: Int) {
-        // An id with no matching link is ignored. Each click launches its own collection, so
-        // repeated clicks on one link run parallel status flows.
-        links.firstOrNull { it.id == id }?.let { link ->
-            viewModelScope.launch(dispatcherIo) {
-                linkService.observeLink(link)
-                    .collect { status: LinkStatus ->
-                        if (status is LinkStatus.Loading) {
-                            // Only Loading sets the highlight and nothing in this flow clears it,
-                            // so clearing needs resetState or a call with highlighted = false.
-                            setLinkHighlighted(id = link.id, highlighted = true)
-                        }
-                        events.send(CustomerServiceLinksEvent.StatusChanged(status = status))
-                    }
+        // An id with no matching link is ignored and leaves the followed click running.
+        val link = links.firstOrNull { it.id == id } ?: return
+        stopFollowingClick()
+
+        val click = LinkClick(link)
+        followedClick = click
+        // Collecting on the main thread keeps status handling from interleaving with another click
+        // or a reset, so a cancelled click cannot change the highlight afterwards.
+        click.job = viewModelScope.launch {
+            statusesOf(link).collect { status ->
+                onLinkStatus(click, status)
             }
-        }
-    }
-
+            // The flow may end with Loading as its last status. A cancelled click never gets here.
+            setLinkHighlighted(id = link.id, highlighted = false)
+        }
+    }
+
+    /**
+     * Abandons the followed click, including its statuses that are still queued, and removes every
+     * highlight.
+     */
     fun resetState() {
+        stopFollowingClick()
         state.update {
             initialState()
         }
     }
 
+    /**
+     * Changes the highlight of one item. The next status of the followed click overwrites the value
+     * on the item of that click.
+     */
     fun setLinkHighlighted(id: Int, highlighted: Boolean) {
         state.update {
             // Rebuilds the item list and changes the flag only on items whose headerId equals id,
@@ -120,6 +156,35 @@
         }
     }
 
+    /**
+     * The call to observeLink is made inside the flow builder, so that both the call and the flow
+     * it returns run on the IO dispatcher.
+     */
+    private fun statusesOf(link: LinkV2): Flow<LinkStatus> {
+        return flow<LinkStatus> {
+            emitAll(linkService.observeLink(link))
+        }.flowOn(dispatcherIo)
+    }
+
+    private suspend fun onLinkStatus(click: LinkClick, status: LinkStatus) {
+        // Any status other than Loading means that the link is no longer loading.
+        setLinkHighlighted(id = click.link.id, highlighted = status is LinkStatus.Loading)
+        events.send(
+            ClickEvent(
+                click,
+                CustomerServiceLinksEvent.StatusChanged(status = status)
+            )
+        )
+    }
+
+    private fun stopFollowingClick() {
+        val click = followedClick ?: return
+        followedClick = null
+        click.job?.cancel()
+        // The cancelled coroutine does not clear its own highlight, so it is done here.
+        setLinkHighlighted(id = click.link.id, highlighted = false)
+    }
+
     // Links whose feature is switched off are left out
     private fun allLinks(): List<LinkV2> {
         // helpPagesLink and callLink never return null, so only the chatbot and book-meeting
@@ -216,4 +281,17 @@
             )
         }
     }
+
+    /**
+     * One click on a link. Clicks are compared by identity, so two clicks on the same link are
+     * different clicks.
+     */
+    private class LinkClick(val link: LinkV2) {
+        var job: Job? = null
+    }
+
+    private class ClickEvent(
+        val click: LinkClick,
+        val event: CustomerServiceLinksEvent,
+    )
 }
